The options test flips music off and on while staying on the options screen, but never checks what happens after leaving it. A regression where the main menu restarts its track despite music being off, or where the switch comes back in the wrong position on reopening, would pass unnoticed. The test should check both on the main menu and after reopening options, with music off and on.

Today `a_switchesTurnMusicAndVibrationOnAndOff` presses OK on the music row and waits for `firstChoice` to go false and `track()` to read -1. It then presses OK again right away and waits for `firstChoice` true and track 1. It never backs out. The only thing it pins down is the switch reacting on the same screen. It does not show that the setting holds. Two failures are easy to imagine and both slip through. The main menu might start its own music on entry without looking at the setting. The options screen might rebuild its switch from a default when it opens again.

I want a check that backs out to the main menu, lets it settle, reads the track, opens options again and reads the switch and the track once more. I do this once right after turning music off and once right after turning it on. For the off case, the track should read -1 on the main menu and after reopening, and `firstChoice` should still be false. For the on case, all three should read 1, 1 and true. Because the round trip is the same both times, I put it in a small private helper next to `waitFlag`. It takes the expected track, and the caller asserts the flag. I could instead add a separate test method that sorts between `a_` and `b_`. That would make the vibration part of `a_` and the new test share cursor state, and hide the link to the toggle that just happened, so keeping it inline is clearer.

Cursor positions matter because every method continues where the last one stopped. On the main menu, `b_` presses down once after `a_` returns with -7 and lands on help, so the main menu keeps its cursor on options when coming back. A plain OK therefore reopens screen 11. Inside options, the cursor is on the music row when I reopen, because only OK has been pressed there so far. Whether the screen remembers the cursor or resets it to the top, the next OK still hits the music switch. The later down press still reaches vibration as before. I do not reopen around the vibration toggles, because a reset cursor would make the following OK toggle music instead. Before pressing on the main menu I wait 10 frames, though `b_` and `c_` press on the main menu right after it appears. `d_` even waits 20 before pressing on the main menu, so input is probably ignored while it animates in.

Here is an example of the added assertions. Turning music off gives `firstChoice` false and track -1. Backing out to screen 5 and waiting 10 frames should still give -1. If the main menu restarted its tune, that would read 1 and fail. Reopening options should show -1 and `firstChoice` false. After turning music on, the same round trip expects 1 on the main menu, 1 in options and `firstChoice` true. That the main menu plays track 1 is probably so, since options shows track 1 right after entering from it.

The test still ends on screen 5 with the main menu cursor on options and music on. That is the state `b_` relies on, so later methods are unaffected, and no existing assertion is loosened.

@@ -33,6 +33,20 @@
         assertEquals(name, Boolean.valueOf(value), field(name));
     }
 
+    /**
+     * Backs out to the main menu and opens the options again, checking on both screens that the
+     * track is the one the music switch asks for. The main menu cursor stays on options.
+     */
+    private static void reopenOptions(int expectedTrack) throws Exception {
+        Emulator.press(-7);
+        Emulator.waitScreen(5, 10);
+        Emulator.frames(10);
+        assertEquals(expectedTrack, track());
+        Emulator.press(-5);
+        Emulator.waitScreen(11, 10);
+        assertEquals(expectedTrack, track());
+    }
+
     @Test
     public void a_switchesTurnMusicAndVibrationOnAndOff() throws Exception {
         Emulator.press(-2);
@@ -42,9 +56,14 @@
         Emulator.press(-5); // music off: the switch slides out, then the track stops
         waitFlag("firstChoice", false);
         assertEquals(-1, track());
+        // the main menu stays silent, and the switch is still off when the options open again
+        reopenOptions(-1);
+        assertEquals(Boolean.FALSE, field("firstChoice"));
         Emulator.press(-5); // music on again
         waitFlag("firstChoice", true);
         assertEquals(1, track());
+        reopenOptions(1);
+        assertEquals(Boolean.TRUE, field("firstChoice"));
         Emulator.frames(10);
         Emulator.press(-2);
         Emulator.press(-5); // vibration on
